A question page kept alive by the pager keeps showing the wrong question after the test is reloaded. When the activity reloads the test in onResume, the page's answer marks and explanation visibility follow the question now at its position. Its question text, image, answer texts, hidden answer rows and explanation text still belong to the old question. The result mixes the old question's content with the new question's marks, and a tap chooses an answer on a question the user is not seeing. A page that comes back should show whichever question currently stands at its position, with matching marks.

Each page fills its content only once, in onCreateView. It takes the question from App at the "position" argument, writes the question text, hands the image view to QuestionImageLoader, sets every answer row's text and visibility, and fills the explanation text. After that, the only thing that runs again is showState, from onResume and after a tap. showState fetches the question anew through getQuestion() and recolours the answer rows and toggles the explanation visibility, but it never touches the texts, the image or which rows are visible.

The comment on getQuestion says the page reads App on each call so that it follows a test reloaded in the activity's onResume. That is only half true today. The marks follow the reload and the content does not. The pager keeps neighbouring pages alive, so their views are not inflated again. After a reload they keep whatever onCreateView wrote for the previous test. onAnswerClicked also goes through getQuestion(), so a tap records the chosen letter on the new question while the row shows the old question's answer text.

Take a concrete case. Position 3 holds a question with four answers, so rows A to D are visible and E is gone. The test is reloaded, and position 3 now holds a question with only A to C. Today, onResume colours all five rows from the new question, but row D stays VISIBLE with the old "D) ..." text. The question text and image are still the old ones, and the explanation TextView holds the old explanation, which is shown whenever the new question hasExplanation() and the subclass says it should be shown. With the change, showState notices that the question at position 3 is not the one the views were filled from. It fills the page from the new question first, so row D gets GONE because getAnswerD() returns null, the texts, image and explanation are the new ones, and only then are the colours applied.

To know whether the content is stale, the page has to remember which question it was filled from. I keep a boundQuestion field and compare it by identity with getQuestion() at the start of showState. An identity check is cheap and enough here. If the reload hands back the very same objects, nothing happens. If it builds new Question objects with the same content, the page is filled again with identical values, which costs a text set and an image load and shows nothing different. I prefer that over comparing fields. Question offers no equality that I can rely on, and comparing answers and texts by hand would copy model knowledge into the fragment.

The filling itself moves out of onCreateView into a private bindQuestion(Question). That method sets boundQuestion and writes the question text, the image, each answer row's visibility and text, and the explanation text. The "Missing answers, usually D and E, hide their rows" rule goes with it, because a replacement question can have fewer or more answers than the one it replaces. Setting visibility to VISIBLE for present answers matters as much as GONE for missing ones. A page first filled from a three-answer question must show D again when a four-answer question takes its place.

onCreateView keeps what belongs to the view's lifetime. It looks up the views once, captures defaultTextColors from row A before any colour is set, attaches the click listeners when isAnswerable() is true, and then calls bindQuestion(getQuestion()). The listeners do not need to be set again on a rebind. They only carry the letter, and onAnswerClicked already asks getQuestion() at tap time, so after a rebind they act on the question now shown. I also pull the isAnswerable() check outside the loop, since it does not depend on the row. Read-only pages still get no listeners at all, so ViewQuestionFragment behaves as before.

bindQuestion needs the image view after onCreateView has returned, so the page needs a handle on its root. I could call getView(), but inside onCreateView the fragment's view is not set yet, so the first bind would have nothing to search. Instead I keep the inflated root in a page field and look the image up through it with the same findViewById call as now. That keeps the argument passed to QuestionImageLoader.loadImage exactly as it is. The question text view is kept in its own field because it is written on every bind.

Holding views in fields raises the matter of the view's lifetime. A pager can destroy a page's view and keep the fragment. When the view comes back, onCreateView runs again and fills everything anew. Keeping the old views and the old boundQuestion past that point serves no purpose, so onDestroyView clears page, questionText, answerViews, explanation and boundQuestion. Nothing in the fragment reaches those fields between onDestroyView and the next onCreateView. showState runs from onResume and from taps on the rows, and both need a live view.

The order inside showState matters. The rebind has to come before the colouring loop, because the colour for a row depends on the new question. Row visibility has to be right before the colours land, or a row that is about to be hidden would briefly get a mark. The explanation visibility line already reads the fresh question and stays as it is. Now it toggles the matching explanation text instead of the stale one.

The subclasses are untouched. QuestionFragment overrides onAnswerClicked, reads getQuestion() and calls super.onAnswerClicked. That path still sets the chosen answer and calls showState, which now may rebind first, and then reports to QuestionActivity.onAnswer with the same letter and position. getAnswerColorAttr, isExplanationShown and isAnswerable keep their signatures and their meaning. No protected member changes its name or type.

The question text is still set from getQuestion(), the answer row text still reads like "A) " followed by the answer, and a missing answer still produces the same hidden row text. Anything saved or reported is unchanged. The only difference a user sees is that a page surviving a reload shows the question that is actually at its position.

One edge I leave as it is: if a reload makes the list shorter than a live page's position, getQuestion() throws in showState today and will still throw. Handling that probably belongs to the activity's adapter, which should rebuild its pages when the count changes. That still has to be checked there.

I update the class comment to say the page remembers its question and fills itself again after a reload. I update showState's comment to mention the rebind, and the onResume comment to say the content is refreshed along with the marks. A test should take a page at position 0 built from a question with answers A to D, replace App's questions with a list whose first question has only A to C and a different text, and resume the fragment. It should then assert that row D is GONE, that the question text and explanation text are the new ones, and that tapping row A sets the chosen answer on the new question. A second case should resume without any reload and check that the views keep their content and only the colours follow the chosen answer.

@@ -22,6 +22,11 @@
  * One question page of a QuestionActivity pager: the question at the "position" argument of App's
  * current questions with its image, answers A to E and explanation. Subclasses choose how answers
  * are marked and whether they can be tapped.
+ * <p>
+ * The page remembers which question its views were filled from. When the activity reloads the
+ * test and another question now stands at the same position, the text, image, answers and
+ * explanation are filled again before the marks are applied, so a page kept alive by the pager
+ * never shows the old question's content with the new question's marks.
  */
 public abstract class BaseQuestionFragment extends Fragment {
 
@@ -32,9 +37,19 @@
 
     protected int position;
 
+    /**
+     * Root of the inflated page, kept so the content can be filled again after a reload.
+     */
+    private View page;
+    private TextView questionText;
     private TextView[] answerViews;
     private TextView explanation;
     private ColorStateList defaultTextColors;
+
+    /**
+     * The question the page's views were last filled from, or null while the page has no view.
+     */
+    private Question boundQuestion;
 
     /**
      * Read from App on each call, so the page follows a test reloaded in the activity's onResume.
@@ -83,10 +98,15 @@
     }
 
     /**
-     * Marks the answer rows and shows or hides the explanation from the question's current state.
+     * Marks the answer rows and shows or hides the explanation from the question's current state,
+     * first filling the page again if another question has taken its position.
      */
     protected void showState() {
         Question question = getQuestion();
+        if (question != boundQuestion) {
+            // The test was reloaded and another question now stands at this position.
+            bindQuestion(question);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             int attr = getAnswerColorAttr(question, LETTERS[i]);
             if (attr == 0) {
@@ -100,41 +120,69 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.question_page, container, false);
+        page = inflater.inflate(R.layout.question_page, container, false);
         position = getArguments().getInt("position");
-        Question question = getQuestion();
 
-        ((TextView) root.findViewById(R.id.questionText)).setText(question.getQuestion());
-        QuestionImageLoader.loadImage(getContext(), root.findViewById(R.id.questionImage), question);
+        questionText = page.findViewById(R.id.questionText);
+        answerViews = new TextView[]{
+                page.findViewById(R.id.answerA),
+                page.findViewById(R.id.answerB),
+                page.findViewById(R.id.answerC),
+                page.findViewById(R.id.answerD),
+                page.findViewById(R.id.answerE)};
+        defaultTextColors = answerViews[0].getTextColors();
+        explanation = page.findViewById(R.id.explanation);
 
-        answerViews = new TextView[]{
-                root.findViewById(R.id.answerA),
-                root.findViewById(R.id.answerB),
-                root.findViewById(R.id.answerC),
-                root.findViewById(R.id.answerD),
-                root.findViewById(R.id.answerE)};
-        defaultTextColors = answerViews[0].getTextColors();
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
-            String answer = getAnswer(question, letter);
-            // Missing answers, usually D and E, hide their rows.
-            answerViews[i].setVisibility(answer == null ? View.GONE : View.VISIBLE);
-            answerViews[i].setText(letter.toUpperCase() + ") " + answer);
-            if (isAnswerable()) {
+        if (isAnswerable()) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                String letter = LETTERS[i];
+                // The listener asks for the question on each tap, so it stays right after a
+                // reload fills the page again.
                 answerViews[i].setOnClickListener(v -> onAnswerClicked(letter));
             }
         }
 
-        explanation = root.findViewById(R.id.explanation);
+        bindQuestion(getQuestion());
+        return page;
+    }
+
+    /**
+     * Fills the question text, image, answer rows and explanation from the given question and
+     * remembers it as the page's current one. The marks are left to showState.
+     */
+    private void bindQuestion(Question question) {
+        boundQuestion = question;
+        questionText.setText(question.getQuestion());
+        QuestionImageLoader.loadImage(getContext(), page.findViewById(R.id.questionImage), question);
+
+        for (int i = 0; i < LETTERS.length; i++) {
+            String letter = LETTERS[i];
+            String answer = getAnswer(question, letter);
+            // Missing answers, usually D and E, hide their rows; a replacement question may
+            // bring them back.
+            answerViews[i].setVisibility(answer == null ? View.GONE : View.VISIBLE);
+            answerViews[i].setText(letter.toUpperCase() + ") " + answer);
+        }
+
         explanation.setText(question.getExplanation());
-        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The pager keeps neighbouring pages alive, so the marks are refreshed whenever the page
-        // comes back.
+        // comes back, and the content too if a reload put another question at this position.
         showState();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is filled again in onCreateView, so nothing of the old one is kept.
+        page = null;
+        questionText = null;
+        answerViews = null;
+        explanation = null;
+        boundQuestion = null;
+    }
 }
